Opening a favourites list always pushes a brand-new listing screen, even when one is already open further down the same task. If a user goes from one favourites list to another screen and then opens a second list, they end up with two stacked listing screens and have to back out through both. Opening a list should bring the existing listing screen forward and show the newly chosen list there, so there is only ever one listing screen in the task. First launches, back handling and rotation should keep working as they do today.

Today `start` builds a plain intent, puts the wrapped `FavouriteListData` under "hotel_favourite_listing_search_request" and the source under "source", and calls `startActivity` with no flags. Every call therefore creates a new instance of the activity. `onCreate` hands the extras to a fresh `FavouriteHotelListingFragment` as its arguments. Nothing handles the case where an instance already exists, so the only way to show a different list is another activity on the stack.

Take list A open, then some screen on top of it, then `start` called with list B. Under the present lines the task holds A, the middle screen and B. Back from B goes to the middle screen and then to A. Under the new lines `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The screens above the existing listing finish, that instance receives `onNewIntent` with B's extras, and its fragment is replaced. Back then leaves the listing entirely. If no listing instance exists yet, the flags change nothing and `onCreate` runs as before.

The content needs a swap because of SINGLE_TOP together with CLEAR_TOP. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the old instance. On recreation the new instance would start without saved state, so the `findFragmentById` check in `onCreate` would find an empty container and add a fresh fragment from B's extras. With SINGLE_TOP the instance survives, so it has to rebuild its content. I add `onNewIntent`, call `setIntent` so `getIntent` reflects the current list, and pass the new extras into a shared private helper. The helper creates the fragment, sets its arguments and commits a `replace` into `fl_listing_container` with `commitAllowingStateLoss`, as `onCreate` already does. `onNewIntent` arrives while the activity is paused and possibly stopped, so allowing state loss matters there too.

On an empty container `replace` behaves exactly like the `add` used today, so `onCreate` can call the same helper on first creation. That also lets me stop building a fragment that is thrown away whenever state is restored. `onCreate` now only looks up the restored fragment in that branch. The comment there and the class header describe the old flow, so I update both to mention the new path. The comment on `start` says the extras reach the fragment through `onCreate`, which also stops being the whole truth, so it gets the same fix.

`onBackPressed` needs attention. It checks `findFragmentById` but then calls `handleBackPressed` on the `listingFragment` field. After a swap that field already points at the new fragment before the asynchronous commit has run, so for a moment the field and the container can disagree. Delegating to the fragment actually found in the container removes that mismatch. The field is still kept current for anything else that uses it. The fragment's own `navigateBack` call stays as it is: it still reaches `super.onBackPressed`.

I looked at other places the code suggests. Checking `getIntent().getExtras()` against the current arguments to skip identical lists would need knowledge of how `FavouriteListData` compares, and I don't have that. Reopening a list should also reasonably refresh it, so I always swap. Using the fragment back stack for the swap would bring back the same stacked-listing behaviour inside one activity, which is what this task removes.

Edge cases. If `start` is called with a non-activity context, that caller presumably already sets up its own task. CLEAR_TOP and SINGLE_TOP do not change whether the call works. A rotation after a swap restores the new fragment with B's arguments. Even if `onCreate` consulted the intent, `setIntent` keeps it pointing at B. The extras keep their keys, so the fragment reads them exactly as before. If `onNewIntent` ever receives null extras, the fragment gets null arguments, the same as a bare launch today.

A test should launch the activity through `start` with list A, open another activity on top, call `start` with list B, and assert three things. There is a single listing activity in the task. The fragment in `fl_listing_container` carries B's "source" string in its arguments. A back press reaches `handleBackPressed` on that fragment, not on the replaced one. A second test should recreate the activity after the swap and check that the restored fragment still holds B's arguments and that no extra fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved-favourites hotel list by hosting a FavouriteHotelListingFragment in
  * fl_listing_container. start packs the list data (wrapped with Parceler) and a source string into
- * the intent extras, and onCreate hands those extras to the fragment as its arguments. Back
- * presses go to the fragment first; the fragment can call navigateBack to get the normal back
- * behaviour.
+ * the intent extras, and onCreate hands those extras to the fragment as its arguments. start also
+ * brings an existing instance of this screen forward instead of stacking another one; onNewIntent
+ * then swaps in a fresh fragment built from the new extras. Back presses go to the fragment
+ * first; the fragment can call navigateBack to get the normal back behaviour.
  */
 package com.valvaro.hotels.activities;
 
@@ -26,8 +27,10 @@
   private FragmentManager fragmentManager;
 
   /**
-   * Both extras reach the fragment unchanged, as its arguments, through onCreate, so these key
-   * names have to match what the fragment reads.
+   * Both extras reach the fragment unchanged, as its arguments, through onCreate or onNewIntent,
+   * so these key names have to match what the fragment reads. If this screen is already in the
+   * task, the screens above it are closed and it shows the new list instead of a second copy
+   * being started.
    */
   public static void start(Context context, HotelSavedFavouritesList.FavouriteListData favouriteListData, String source) {
     Intent intent = new Intent(context, FavouriteHotelListingActivity.class);
@@ -35,6 +38,7 @@
     bundle.putParcelable("hotel_favourite_listing_search_request", Parcels.wrap(HotelSavedFavouritesList.FavouriteListData.class, favouriteListData));
     bundle.putString("source", source);
     intent.putExtras(bundle);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -42,26 +46,39 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.LayoutRes.tz_activity_hotel_listing);
-    Bundle bundle = getIntent().getExtras();
     fragmentManager = getSupportFragmentManager();
-    listingFragment = FavouriteHotelListingFragment.newInstance();
     // A fragment already in the container means the activity is being recreated with saved state.
-    // The instance built just above is then dropped in favour of the restored one, so arguments
-    // are set only on first creation.
+    // The restored fragment is kept as it is, so arguments are set only on first creation.
     if (fragmentManager.findFragmentById(ResourceIds.IdRes.fl_listing_container) == null) {
-      listingFragment.setArguments(bundle);
-      fragmentManager.beginTransaction().add(ResourceIds.IdRes.fl_listing_container, listingFragment).commitAllowingStateLoss();
+      showListing(getIntent().getExtras());
     } else {
       listingFragment = (FavouriteHotelListingFragment) fragmentManager.findFragmentById(ResourceIds.IdRes.fl_listing_container);
     }
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // start brought this existing instance forward with another list, so the current fragment is
+    // replaced by one built from the new extras.
+    setIntent(intent);
+    showListing(intent.getExtras());
+  }
+
+  private void showListing(Bundle arguments) {
+    listingFragment = FavouriteHotelListingFragment.newInstance();
+    listingFragment.setArguments(arguments);
+    fragmentManager.beginTransaction().replace(ResourceIds.IdRes.fl_listing_container, listingFragment).commitAllowingStateLoss();
+  }
+
+  @Override
   public void onBackPressed() {
     // While a fragment is present, back is handed to it entirely, and super.onBackPressed is
-    // reached only through navigateBack.
-    if (fragmentManager.findFragmentById(ResourceIds.IdRes.fl_listing_container) != null) {
-      listingFragment.handleBackPressed();
+    // reached only through navigateBack. The fragment actually in the container is used, since a
+    // pending swap may already have moved listingFragment on to its replacement.
+    FavouriteHotelListingFragment currentFragment = (FavouriteHotelListingFragment) fragmentManager.findFragmentById(ResourceIds.IdRes.fl_listing_container);
+    if (currentFragment != null) {
+      currentFragment.handleBackPressed();
     } else {
       super.onBackPressed();
     }
